Rotating the device or any other configuration change on the airtime topup screen loses most of the order. The recharge type, line type and category the user picked are forgotten, even though the toggles still look checked. The quantity, line type and mobile number inputs fall back to their default visibility, and the chosen topup value jumps back to the first entry. Pressing Next afterwards can open the card screen without the topup order being filled in. The screen should come back exactly as the user left it, with the same choices, inputs, network and topup value.

The activity keeps the order in plain fields: rechargeType, lineType and category are set by the toggle click handlers from the buttons' label text. mobileNum and qnty are filled by collectValuesEnteredByUser. The inputs that depend on the choices are shown or hidden only inside those click handlers. Nothing writes any of this into the instance state Bundle. When Android recreates the activity, onCreate runs on a fresh object, every field starts as "", and the dependent views start from their layout defaults.

The framework probably restores the checked state of the ToggleButtons and the text of the EditTexts by itself, because they have ids. That makes it worse, not better. The screen looks complete, but the fields behind it are empty. checkFieldConstraints reads isChecked() for its first and fourth rules, so those pass. The PINless and PIN rules compare rechargeType against "PINless" and "PIN", and with rechargeType empty both are skipped. In onClick, none of the four setter branches match an empty rechargeType, so app.topup is never written, yet the Intent to AirtimeTopupCardActivity is still started.

Take an example. The user clicks PIN and Third Party, enters quantity 2 and a mobile number, picks the network at position 2 and the topup value at position 3, then rotates the device. Under the present lines, rechargeType and category are "". The quantity group and the mobile number input show whatever the layout declares. The topup spinner ends up on position 0, because the network listener rebuilds its adapter on the first selection event.

On Next, collectValuesEnteredByUser reads the mobile number, because an empty category is not "Self", but it skips qnty. Every rule passes, no setter runs, and the card screen opens with the wrong amount and without an order. Under the new lines, rechargeType "PIN" and category "Third Party" come back and the quantity group and number input are shown again. The network spinner is set to position 2 and the topup spinner to position 3. Next then calls setPinTrdPrtyValues as it would have before the rotation.

The fix is to save the order in onSaveInstanceState and read it back in onCreate. I save rechargeType, lineType, category, mobileNum and qnty as strings, and the selected positions of both spinners as ints. I do not save the toggles' checked state or the EditText contents myself, since the framework probably brings those back. Saving them twice would only open a chance for the two copies to disagree. The keys are private constants in the file. This state lives only in the Bundle between two instances of this activity, so no stored format or server contract is affected.

Restoring the visibility needs the same code that the click handlers run, so I move those visibility lines into four small methods: showPinlessInputs, showPinInputs, showSelfInputs and showThirdPartyInputs. The handlers call them after setting the field and unchecking the partner, so clicking behaves exactly as today. The restore path calls them based on the restored strings. It uses the same case-insensitive comparisons against "PINless", "PIN", "Self" and "Third Party" that the rest of the class already relies on.

If a string is empty, no method is called and the layout default stays. That matches a first launch. The explanatory comments move into the new methods so they stay next to the code they describe.

I also considered calling performClick or setChecked on the toggles during restore to replay the clicks. setChecked would not run the click listeners at all. performClick would toggle the checked state a second time on top of the framework's own restoration and could leave a button unchecked. Driving the visibility directly from the restored fields avoids both problems.

The spinners are the tricky part. The network listener rebuilds the topup adapter on every selection, and the existing comment already notes that Android reports the initial selection to that listener. Any topup selection I set in onCreate would be wiped when that first event arrives. So the restored topup position is kept in pendingTopupPosition, together with the network position it belongs to in pendingNetworkPosition.

applyPendingTopupSelection reselects the saved topup entry only when the list was just built for that same network, and only when the position still fits topupValues. I call it once in onCreate, right after the initial fill, in case the event never comes. I call it again in the listener, which then clears both pending values. Clearing them on the first listener call matters. Otherwise a later manual network change could reselect a stale topup index in a different list.

For the network spinner, onCreate now uses the restored position instead of the hard-coded 0 for the initial populateTopup call, and selects it with setSelection before the listener is attached. It does this only when the position is within networklist.size(), since the list comes from app.network for the selected country and could probably differ after recreation. If the position does not fit, pendingNetworkPosition is reset to -1. Then the initial fill falls back to position 0 and the saved topup position cannot be applied to an unrelated list.

getSelectedItemPosition can return -1 when nothing is selected, and the >=0 checks cover that. The comment above the initial fill is updated, because it currently says the listener rebuilds the list for position 0. That is no longer always true.

Some edge cases need care. A Bundle without the string keys, for example one saved before this code existed, should not give null fields. Later code calls equalsIgnoreCase on rechargeType and category, so a null would crash it. A small readState helper turns a missing string into "".

onSaveInstanceState is declared public rather than protected. That compiles whether BaseActivity leaves the method as inherited or widens it, which I have not checked. A user who unchecks a toggle by clicking it again keeps the last label in rechargeType or category today and keeps the inputs as the last click left them. The restore reproduces exactly that, because it reads the same fields.

The OTHERS inputs for network name and topup value need nothing new. Their visibility is set by the two spinner listeners, and those run again on the restored selections.

Nothing that callers depend on changes. The class name, its public methods and the "topupvalue" extra stay as they are, so the screens that start this activity are unaffected. First launches behave as before. With a null Bundle, restoreOrderState returns at once, the pending positions stay -1, and the network and topup spinners start at position 0.

A test should recreate the activity after PIN, Third Party, a quantity and a non-zero network and topup selection. It should check that the quantity group and mobile number input are visible and that both spinner positions survive. It should also check that Next writes the PIN third-party values to app.topup. A second case should make the saved network position exceed a shorter network list and check that both spinners fall back to position 0.

@@ -66,6 +66,16 @@
 	//Data Adapter 
 	private ArrayAdapter<String> dataAdapter;
 
+	//Keys used to keep the order across a configuration change
+	private static final String KEY_RECHARGE_TYPE="rechargeType",KEY_LINE_TYPE="lineType",KEY_CATEGORY="category";
+	private static final String KEY_MOBILE_NUM="mobileNum",KEY_QNTY="qnty";
+	private static final String KEY_NETWORK_POSITION="networkPosition",KEY_TOPUP_POSITION="topupPosition";
+
+	// Restored topup spinner position, reselected once the list for pendingNetworkPosition is
+	// rebuilt. Both are -1 when there is nothing to restore.
+	private int pendingTopupPosition=-1;
+	private int pendingNetworkPosition=-1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -85,6 +95,20 @@
 		networkName=app.network.getNetworkNameFromList(networklist);
 		
 		addItemsOnSpinnerNetwork();
+
+		// Brings back the recharge type, line type, category and their dependent inputs after the
+		// activity is recreated, e.g. on rotation.
+		restoreOrderState(savedInstanceState);
+
+		// A restored network position is reused only while it still fits the network list.
+		int networkPosition=0;
+		if(pendingNetworkPosition>=0 && pendingNetworkPosition<networklist.size())
+		{
+			networkPosition=pendingNetworkPosition;
+			spnrNetwork.setSelection(networkPosition);
+		}
+		else
+			pendingNetworkPosition=-1;
 
 		spnrNetwork.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -107,6 +131,11 @@
         		// addItemsOnSpinnerTopup then reads the array built here.
         		getTopupValueFromList();
         		addItemsOnSpinnerTopup();
+        		// Only the first selection after a restore reselects the saved topup value; later
+        		// selections start from the top of the new list.
+        		applyPendingTopupSelection(position);
+        		pendingNetworkPosition=-1;
+        		pendingTopupPosition=-1;
 
             }
             public void onNothingSelected(AdapterView<?> arg0) 
@@ -114,14 +143,15 @@
             } 
 		});
 
-		//Default Topup value as per the network list first element
-		populateTopup(app.selectedCountryId,0);
+		//Default Topup value as per the network list first element, or the restored network
+		populateTopup(app.selectedCountryId,networkPosition);
 
 		// Fills the topup spinner before any network selection event arrives. Android also reports
-		// the spinner's initial selection to the listener, which rebuilds the list for position 0
-		// again.
+		// the spinner's initial selection to the listener, which rebuilds the list for the same
+		// position again and reselects a restored topup value there.
 		getTopupValueFromList();
 		addItemsOnSpinnerTopup();
+		applyPendingTopupSelection(networkPosition);
 
 		spnrTopup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -186,11 +216,7 @@
 			{
 				rechargeType=tglbtnPinless.getText().toString();
 				tglbtnPin.setChecked(false);
-				// PIN orders take a quantity and PINless orders take a line type, so only one of
-				// the two input groups is shown.
-				linlayQuantity.setVisibility(View.GONE);
-				txtLineType.setVisibility(View.VISIBLE);
-				linlayLineType.setVisibility(View.VISIBLE);
+				showPinlessInputs();
 			}
 		});
 
@@ -200,9 +226,7 @@
 			{
 				rechargeType=tglbtnPin.getText().toString();
 				tglbtnPinless.setChecked(false);
-				txtLineType.setVisibility(View.GONE);
-				linlayLineType.setVisibility(View.GONE);
-				linlayQuantity.setVisibility(View.VISIBLE);
+				showPinInputs();
 			}
 		});
 
@@ -230,10 +254,7 @@
 			{
 				category=tglbtnSelf.getText().toString();
 				tglbtnThirdParty.setChecked(false);
-				// A self topup needs no mobile number, so the number input is hidden. Third Party
-				// shows it again.
-				txtMobileNo.setVisibility(View.GONE);
-				editMobileNo.setVisibility(View.GONE);
+				showSelfInputs();
 			}
 		});
 
@@ -243,10 +264,99 @@
 			{
 				category=tglbtnThirdParty.getText().toString();
 				tglbtnSelf.setChecked(false);
-				txtMobileNo.setVisibility(View.VISIBLE);
-				editMobileNo.setVisibility(View.VISIBLE);
-			}
-		});
+				showThirdPartyInputs();
+			}
+		});
+	}
+
+	public void showPinlessInputs()
+	{
+		// PIN orders take a quantity and PINless orders take a line type, so only one of the two
+		// input groups is shown.
+		linlayQuantity.setVisibility(View.GONE);
+		txtLineType.setVisibility(View.VISIBLE);
+		linlayLineType.setVisibility(View.VISIBLE);
+	}
+
+	public void showPinInputs()
+	{
+		txtLineType.setVisibility(View.GONE);
+		linlayLineType.setVisibility(View.GONE);
+		linlayQuantity.setVisibility(View.VISIBLE);
+	}
+
+	public void showSelfInputs()
+	{
+		// A self topup needs no mobile number, so the number input is hidden. Third Party shows
+		// it again.
+		txtMobileNo.setVisibility(View.GONE);
+		editMobileNo.setVisibility(View.GONE);
+	}
+
+	public void showThirdPartyInputs()
+	{
+		txtMobileNo.setVisibility(View.VISIBLE);
+		editMobileNo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads back the order kept by onSaveInstanceState and shows the inputs that belong to the
+	 * restored recharge type and category. The toggles' checked state and the typed text are
+	 * restored by the views themselves. Does nothing on a first launch.
+	 */
+	public void restoreOrderState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+			return;
+
+		rechargeType=readState(savedInstanceState,KEY_RECHARGE_TYPE);
+		lineType=readState(savedInstanceState,KEY_LINE_TYPE);
+		category=readState(savedInstanceState,KEY_CATEGORY);
+		mobileNum=readState(savedInstanceState,KEY_MOBILE_NUM);
+		qnty=readState(savedInstanceState,KEY_QNTY);
+
+		if(rechargeType.equalsIgnoreCase("PINless"))
+			showPinlessInputs();
+		else if(rechargeType.equalsIgnoreCase("PIN"))
+			showPinInputs();
+
+		if(category.equalsIgnoreCase("Self"))
+			showSelfInputs();
+		else if(category.equalsIgnoreCase("Third Party"))
+			showThirdPartyInputs();
+
+		pendingNetworkPosition=savedInstanceState.getInt(KEY_NETWORK_POSITION,-1);
+		pendingTopupPosition=savedInstanceState.getInt(KEY_TOPUP_POSITION,-1);
+	}
+
+	private String readState(Bundle state,String key)
+	{
+		// A missing entry counts as no selection, like the fields' starting value.
+		String value=state.getString(key);
+		return value==null?"":value;
+	}
+
+	/*
+	 * Method to reselect the restored topup value once the topup list of its network is rebuilt :
+	 * 
+	 * */
+	public void applyPendingTopupSelection(int networkPosition)
+	{
+		if(pendingTopupPosition>=0 && networkPosition==pendingNetworkPosition && pendingTopupPosition<topupValues.length)
+			spnrTopup.setSelection(pendingTopupPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RECHARGE_TYPE,rechargeType);
+		outState.putString(KEY_LINE_TYPE,lineType);
+		outState.putString(KEY_CATEGORY,category);
+		outState.putString(KEY_MOBILE_NUM,mobileNum);
+		outState.putString(KEY_QNTY,qnty);
+		outState.putInt(KEY_NETWORK_POSITION,spnrNetwork.getSelectedItemPosition());
+		outState.putInt(KEY_TOPUP_POSITION,spnrTopup.getSelectedItemPosition());
 	}
 
 	/*
